In the wash-car order list, every item of an order is drawn as its own row under the order. An order with many items, such as a big package or a set of recharges and services, makes its card very tall and pushes the other orders far down the list. Meanwhile the order card's short summary text field is never filled in. Orders with more than a few items should start collapsed, showing only their first few rows and a short summary with a tap-to-expand line. Tapping that line should show all rows, and tapping again should collapse them.

The adapter binds each order by calling addResItemViews with the order's item list and the card's selfServiceLayout. That method first clears the layout and then inflates one order2_resitem row for every element of the list. Nothing caps the count, so an order with eight items produces eight child rows, and the card grows with the item list. The view holder also looks up tv_self_service as selfServiceText, but getView never writes to it. A few lines further down, getView calls buildItemSummary(items) and throws the result away. So the summary the file already knows how to build ("A等" for a list headed by A with more than one item) never reaches the screen. The pieces for a compact view are there; they are just not wired together.

What I want is a per-order collapse. When an order has more than three items, its card shows only the first three rows. The otherwise idle selfServiceText line then shows the summary plus the item count and a hint to expand. Tapping that line shows every row and turns the line into "收起". Orders with three or fewer items look as they do now, apart from the toggle line being hidden.

Where to keep the expanded state is the main question. The view holder is recycled, so it cannot hold it. MyOrderListData is a bean from elsewhere and I would rather not add view state to it. The list position is not stable either, because WashCarOrderLoadCallback sorts the list through sortOrders and reloads replace it. So I keep a Set of order numbers in the fragment, expandedOrderNos, backed by a HashSet. Keying by getOrderNo survives re-sorting and the reload that Note events and visibility changes trigger for the same car. A Title event switches to a different car, so its handler clears the set before reloading from page 0. A HashSet tolerates a null order number, so a malformed order does no harm. At worst, every order with a null number shares one expanded flag.

I can see two ways to limit the rows. One is to inflate everything and hide the extra children. The other is to stop inflating after the limit. The second is cheaper and fits how addResItemViews already rebuilds the layout from scratch on every bind. So the method gains a maxRows parameter. It keeps summing amount times price over all items, so its documented return value stays the sum for the whole order, and it only skips inflation once the index reaches maxRows. To do that I move the value computation ahead of the inflation and continue early for rows past the limit. The only caller is getView in this file. It passes COLLAPSED_ITEM_COUNT when the order is collapsible and not expanded, and Integer.MAX_VALUE otherwise. The doc comment has to change from "one child row per item" to describe the limit. The comment at the call site gets a sentence about collapsed orders.

The toggle itself replaces the discarded buildItemSummary(items) call. When the order is collapsible, selfServiceText becomes visible. It gets either "收起" or the summary followed by the count and "项，点击展开". A click listener then adds or removes the order number and calls notifyDataSetChanged, and the next bind redraws the card in its new state. When the order is not collapsible, the text is set to GONE and its listener is cleared. The clearing matters because holders are recycled: a row that once showed a collapsible order must not keep a listener pointing at that old order. The file already attaches fresh button and delete listeners on every bind for the same reason, and this follows that pattern.

Because the anonymous listener captures the order, the local in getView becomes final. It also captures the expanded flag, which is final and computed at bind time. That is correct because each toggle triggers a rebind, so the captured flag always matches what the user sees. Everything else that reads order in getView is unaffected by the final modifier. OrderActionClickListener and OrderDeleteClickListener still receive the same adapter, position and order as today.

Here is a concrete case. Take an order whose first item is named 精洗 and which has five items. Today the card inflates five rows and the summary is computed but unused. With the change, the card inflates three rows, and selfServiceText reads "精洗等5项，点击展开". buildItemSummary appends 等 because the size is above one, and collapsibility requires more than three. After a tap, the order number is in the set, all five rows appear and the line reads "收起". An order with two items, say one of type "a" and one ordinary item, renders exactly as before: two rows, the recharge tag and the price view behave as in the existing branch, and the toggle line is hidden.

The type-specific rendering inside addResItemViews stays as it is. Type "a" and type "D" items still hide the price view and show 【充值】 or 【办理】. Other items still show "name X amount" and the unit price. The only difference is whether a row past the limit is inflated at all. The money text is untouched, because it is computed from getActualMoney or getTotalMoney depending on orderType and not from the item rows.

One thing still has to be checked in the row layout. The adapter never bound tv_self_service before, so the layout probably leaves it empty or holds placeholder text. If it holds meaningful static text, hiding it for short orders would change their look. I expect it is a leftover field, given that the holder fetches it and nothing uses it.

The threshold is a single constant, COLLAPSED_ITEM_COUNT = 3. That is enough to show what an order mostly contains while keeping each card to a predictable height. I make it a static final in the fragment rather than a fragment argument. The activity creates all five tabs the same way, and nothing suggests they need different limits.

A test should pin down several things. addResItemViews with five items and a limit of three should leave three children in the parent and still return the full sum; for example, amounts 2 and 1 at 15.0 and 8.0 plus three more items should count all five. The same items with a limit of Integer.MAX_VALUE should give five children. An order with exactly three items should show no toggle line. After a toggle, the rebind should flip both the row count and the line text. Clearing on a Title event should collapse a previously expanded order when the new car's list happens to contain the same order number.

Nothing else about loading changes. loadOrders, the status filter for state 6, paging and cancellation in onDestroyView stay the same, and so do the results of the comment activity.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWashCarOrderFragment extends BaseFragment {
 	@InjectView(R.id.ptr_frame)
@@ -73,6 +75,15 @@
 	 * Created in initViews; the adapter reads this list directly for its count and its rows.
 	 */
 	List<MyOrderListData> orders;
+	/**
+	 * Item rows shown for a collapsed order.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	/**
+	 * Numbers of the orders whose item rows are shown in full. Orders with more than
+	 * COLLAPSED_ITEM_COUNT items are collapsed unless listed here; a Title event clears it.
+	 */
+	private final Set<String> expandedOrderNos = new HashSet<String>();
 	/**
 	 * Taken from the CAR_NO argument and replaced by each Title event's text.
 	 */
@@ -128,7 +139,7 @@
 				holder = (OrderViewHolder) convertView.getTag();
 			}
 
-			MyOrderListData order = orders.get(position);
+			final MyOrderListData order = orders.get(position);
 			// Only the first row shows the line view.
 			if (position == 0) {
 				holder.lineView.setVisibility(View.VISIBLE);
@@ -189,8 +200,11 @@
 			}
 			List<ResItems> items = order.getResItems();
 			// Item rows are rebuilt from scratch on every bind, because addResItemViews first
-			// removes the old children of the recycled layout.
-			addResItemViews(items, holder.selfServiceLayout);
+			// removes the old children of the recycled layout. A collapsed order shows only its
+			// first COLLAPSED_ITEM_COUNT rows.
+			final boolean collapsible = items != null && items.size() > COLLAPSED_ITEM_COUNT;
+			final boolean expanded = expandedOrderNos.contains(order.getOrderNo());
+			addResItemViews(items, holder.selfServiceLayout, collapsible && !expanded ? COLLAPSED_ITEM_COUNT : Integer.MAX_VALUE);
 
 			// Order types 1, 2 and 3 show the actual money; any other type shows the total money.
 			if (orderType == 3 || orderType == 1 || orderType == 2) {
@@ -200,7 +214,29 @@
 			}
 			holder.moneyText.setTextColor(getResources().getColor(R.color.red_light_color));
 
-			buildItemSummary(items);
+			// The toggle line appears only for orders with more items than a collapsed order shows.
+			if (collapsible) {
+				holder.selfServiceText.setVisibility(View.VISIBLE);
+				if (expanded) {
+					holder.selfServiceText.setText("收起");
+				} else {
+					holder.selfServiceText.setText(buildItemSummary(items) + items.size() + "项，点击展开");
+				}
+				holder.selfServiceText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedOrderNos.remove(order.getOrderNo());
+						} else {
+							expandedOrderNos.add(order.getOrderNo());
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.selfServiceText.setVisibility(View.GONE);
+				holder.selfServiceText.setOnClickListener(null);
+			}
 
 			// New listeners are attached on each bind, so a recycled row always acts on its
 			// current position and order.
@@ -236,25 +272,29 @@
 	}
 
 	/**
-	 * Inflates one child row per item into parent and returns the sum of amount times price. For
-	 * example, amounts 2 and 1 at 15.0 and 8.0 give 38.0. Type "a" and type "D" items show only
-	 * the name with a tag and hide the price view. All other items show "name X amount" plus the
-	 * unit price. A null or empty list leaves parent empty and returns 0.
-	 */
-	private double addResItemViews(List<ResItems> items, LinearLayout parent) {
+	 * Inflates one child row for each of the first maxRows items into parent and returns the sum
+	 * of amount times price over all items, shown or not. For example, amounts 2 and 1 at 15.0
+	 * and 8.0 give 38.0. Type "a" and type "D" items show only the name with a tag and hide the
+	 * price view. All other items show "name X amount" plus the unit price. A null or empty list
+	 * leaves parent empty and returns 0.
+	 */
+	private double addResItemViews(List<ResItems> items, LinearLayout parent, int maxRows) {
 		parent.removeAllViews();
 		double totalMoney = 0;
 		if (items != null && items.size() > 0) {
 			int itemSize = items.size();
 			for (int i = 0; i < itemSize; i++) {
 				ResItems item = items.get(i);
+				double value = item.getAmount() * item.getPrice();
+				totalMoney += value;
+				if (i >= maxRows) {
+					continue;
+				}
 				TextView resItemTv;
 				View convertView;
 				convertView = LayoutInflater.from(activity).inflate(R.layout.order2_resitem, parent, false);
 				resItemTv = (TextView) convertView.findViewById(R.id.tv_left);
 				TextView rightTv = (TextView) convertView.findViewById(R.id.tv_right);
-				double value = item.getAmount() * item.getPrice();
-				totalMoney += value;
 				resItemTv.setText(item.getName() + " X " + item.getAmount());
 				if(item.getType().equals("a") || item.getType().equals("D")){
 					rightTv.setVisibility(View.GONE);
@@ -386,6 +426,7 @@
 	 */
 	public void onEventMainThread(Title event) {
 		carNo = event.getText();
+		expandedOrderNos.clear();
 		pageIndex = 0;
 		loadOrders();
 	}
